Profile picture upload jobs encode the photo at whatever resolution they receive, so a full camera image becomes a huge stored and uploaded string. Limit the job's picture to 1024 pixels on its longest side, keeping proportions. Smaller pictures and other users of the encoder must be unaffected.

The constructor passes the bitmap straight to encodeBitmap and keeps the result in imageBase64, a field of a serializable job. Nothing there looks at the dimensions, so the length of that string follows the resolution of whatever picture the user imports. ImportProfilePictureActivity hands its bitmap directly to the constructor, and I still have to check whether it ever shrinks it first. A profile picture is probably only shown small, so the extra pixels mostly cost storage and upload time.

I want the limit applied in the constructor, before encoding. Putting it inside encodeBitmap would be shorter, but that method is public and static, and NewProfileActivity and NewProfileBaseActivity call it for their own strings; they should keep getting exactly what they get today. Shrinking in onRun would be too late, because by then the large string has already been stored with the job. Lowering the compression quality instead would degrade small pictures too and still leave the size unbounded.

With a 4000 by 3000 bitmap, the present line encodes all 12,000,000 pixels. With the limit the factor is 0.256 and the encoder receives 1024 by 768, which is 786,432 pixels. An 800 by 600 bitmap is within the limit, so the same object goes to the encoder and the string is the same as now. A side of exactly 1024 also passes untouched, and nothing is ever enlarged.

Extreme shapes need care: a 5000 by 2 strip would round its short side to 0, which is not a valid bitmap size, so each side is held to at least 1. I do not recycle the incoming bitmap, since the caller owns it and may still be displaying it. The limit is a static constant, so the serialized form does not change and serialVersionUID stays as it is. A test should pin down the 4000 by 3000 case in both orientations, the exact 1024 boundary, the thin strip, and that encodeBitmap called directly still keeps the full dimensions.

@@ -30,11 +30,28 @@
 public class UploadProfileImageJob extends AbstractQueueJob {
     public static final String TAG = UploadProfileImageJob.class.getSimpleName();
     private static final long serialVersionUID = 202353773889374834L;
+    // Longest side, in pixels, of the picture that the job stores and uploads.
+    private static final int MAX_IMAGE_SIDE = 1024;
     public final String imageBase64;
 
     public UploadProfileImageJob(Bitmap bitmap) {
         super(TAG, 2);
-        imageBase64 = encodeBitmap(bitmap);
+        imageBase64 = encodeBitmap(limitSize(bitmap));
+    }
+
+    private static Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longestSide;
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The caller's bitmap is not recycled, as it may still be in use on screen.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static String encodeBitmap(Bitmap bitmap) {
